Moving old search history reads rows in no stated order, so a move that stops partway may carry over stale searches and leave the latest behind. Have old rows handed out most recent first, in a repeatable order, so users get their newest searches first. The row count must stay unchanged.

getOldSql returns a plain "select * from suggestions" for the rows and "select count(*) from suggestions" for the count. The select has no order by, so SQLite is free to return rows in any order, in practice probably the order they were stored. For search history that is the least useful order: the oldest entries tend to come first, and if the move is cut short or a later batch fails, the searches the user made last are the ones still waiting.

The table already has what is needed, since "date" is one of the names in columns. I could sort after reading, but that only arranges rows within whatever has been loaded, while ordering in the query decides which rows come first overall. I build the order from columns, so the names stay in one place, and I add display1 as a second key because two rows with equal dates would otherwise still have no fixed order between them. The count query keeps its exact text, as an order means nothing for a single number.

Take three rows stored with dates 100, 300 and 200. Today the select promises nothing and probably yields 100, 300, 200; with the new text, "select * from suggestions order by date desc, display1", it yields 300, 200, 100. Two rows dated 300 with display1 "cat" and "beach" come out as "beach", then "cat". A row with a null date sorts last, because SQLite treats null as the smallest value.

The same rows are selected as before; only their sequence differs. Two things still have to be checked outside this method: that the code running the select adds at most a limit after it, since a where clause could not follow the order by, and that the new store sorts its history by date rather than by insertion. A test should pin the sequence for mixed, equal and null dates, and the unchanged count text.

@@ -44,6 +44,12 @@
             "query",
             "date"
     };
+
+    /**
+     * Order in which old rows are read: latest search first, with display1 settling rows that
+     * share a date so that repeated reads return them in the same sequence.
+     */
+    private static final String oldRowOrder = columns[dateIndex] + " desc, " + columns[0];
 
     /**
      * Range is suppressed because getColumnIndex returns -1 for an absent column, and such a row
@@ -146,7 +152,11 @@
     @Override
     public String getOldSql(boolean isCountSql) {
         // isCountSql picks a row count over the full select of the same table.
-        return isCountSql ? "select count(*) from suggestions" : "select * from suggestions";
+        if (isCountSql) {
+            return "select count(*) from suggestions";
+        }
+        // Latest first, so a move that stops partway has already carried over the newest searches.
+        return "select * from suggestions order by " + oldRowOrder;
     }
 
     @Override
